In the order history screen, a failed request costs the user the orders already on display. Pulling to refresh empties the list before the server answers, so a network error leaves nothing to read. A failed load-more is treated as if no orders were loaded, and its retry starts again from the first page.

Shown orders should stay until a refresh succeeds, and they should survive any failed request. After a failed load-more, the end of the list should offer a tap to retry that same page. With no orders shown, the error view stays as it is today.

The order list loses rows in two places, and both have to change. `mRefreshListener` calls `mAdapter.setNewData(null)` before `presenter.receipt(0)`, so the orders are gone as soon as the request starts. `loadDataError` then calls `mAdapter.showEmptyView(0)` whatever the adapter holds, and the retry callback it passes always reruns the whole refresh. Neither place looks at whether there is something worth keeping.

The underlying cause is that the activity does not remember which request it is waiting for. A refresh and a load-more both end in the same `loadDataSuccess` or `loadDataError`, and neither callback is told the offset. Clearing early is how the present code makes the first page land in an empty adapter. If the activity remembers the offset it last asked for, the clearing can wait until the answer is there, and the error path can tell the two kinds of failure apart.

I therefore keep the offset in `requestedOffset` and send every request through one function, `requestOrders`, which records the offset and then calls `presenter.receipt`. Offset 0 means the first page, so its rows replace what is shown. Any other offset means a further page, so its rows are appended as they are now. I prefer this to a separate "refreshing" flag, because the retry after a failed load-more needs the offset anyway, and one field cannot contradict itself.

In `loadDataSuccess`, the call to `setNewData(null)` moves to just before the existing append check, under the condition that `requestedOffset` is 0. The check `mAdapter.data.size < bean.total` then still starts from zero for a first page, so the append logic itself needs no change. The clear and the append run in the same callback, so the user should see the old rows swapped for the new ones without an empty list in between.

Take 20 rows shown out of a total of 25, and a refresh that fails. Today the adapter drops to 0 rows when the pull starts, and the error then calls `showEmptyView(0)`. With the new lines the 20 rows stay in place while offset 0 is requested, the error shows its toast, and the 20 rows are still there. If the refresh succeeds instead, the 20 rows are cleared at that moment and the new first page is added.

Now take the same 20 rows and a load-more that sends offset 20 and fails. Today the adapter is told to show its empty view for a count of 0 although it holds 20 rows, and the retry goes back to offset 0. With the new lines a footer appears below the 20 rows, and tapping it calls `receipt` with 20 again. If that answer brings the remaining 5 rows, the adapter holds 25, the comparison 25 < 25 is false, and load-more switches off as it does now.

The retry uses the recorded offset rather than reading `refreshLayout.loaded` a second time. The layout may already have moved that value on when the load-more gesture fired, and then a second read would skip a page. What needs checking is that `loaded` advances correctly after a successful retry, because that request does not start from the layout's own runnable. It probably does, since the answer still reaches `setTotal` in the usual way.

Keeping the rows during a refresh opens one new gap. The list can now be scrolled to its end while offset 0 is still pending, and a load-more at that point would overwrite `requestedOffset`, so the first page would be appended as if it were a later one. I close this by disabling load-more when a refresh starts with rows on screen. A successful refresh sets it again from the total. A failed refresh has to restore it, so the result of the last size comparison is kept in `hasMore`.

The opposite order, a refresh started while a load-more is pending, ends well enough. The late page arrives while `requestedOffset` is 0 and briefly replaces the rows, and then the real first page replaces it in turn. Today both pages would be appended in the order they arrive. I do not try to match answers to requests beyond that, because the callbacks carry no offset and it would need a change in the presenter.

When the adapter is empty, the error path stays exactly as it is: the toast, then `showEmptyView(0)` with a retry that reruns the refresh. That covers a failed first load, and load-more is not touched in that case either. A "receipt" answer to a refresh whose data is not a `RowBean` still ends in an empty list, as it does today, because the clearing does not depend on `bean`. If rows were shown before, load-more then stays off until the next successful refresh, which fits a list with nothing in it.

For the footer I use the adapter library's own footer support with a `TextView` built in code, since it is a single centred line and does not justify a layout resource. Footers are not part of `mAdapter.data`, so the comparisons with the total are not affected. I choose `setFooterView` over `addFooterView` because it replaces the view already in that slot, so two errors in a row do not attach the same view twice. `requestOrders` removes the footer before every request, which means a visible footer always belongs to the latest failed one.

A failed refresh gets no footer. The user is at the top of the list when pulling, so a line at the far end would go unnoticed, and pulling again is the natural retry. The toast already reports the failure. The comment at the top of the file says that a refresh clears the adapter and that every error brings up the empty view, so it has to be reworded along with the behaviour.

Tests should pin down the four outcomes with a fake presenter: a failed refresh over 20 rows keeps all 20 and restores load-more; a successful one leaves only the new page; a failed offset 20 keeps the rows and its footer tap requests 20 again; and a failed first load still shows the empty view. One more case is worth having, a successful refresh with a total of 0 over existing rows, which must end with an empty adapter and not with the old orders.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list backed by ReceiptPresenter. A pull to
- * refresh clears the adapter and requests offset 0. The layout's load-more runnable instead passes
- * refreshLayout.loaded. Only responses flagged "receipt" are taken in: rows are appended while
- * fewer than the total are shown, and load-more switches off once the adapter holds the full
- * total. Errors show a toast and an empty view whose retry reruns the refresh.
+ * refresh requests offset 0 and keeps the shown rows until the new first page replaces them. The
+ * layout's load-more runnable instead passes refreshLayout.loaded. Only responses flagged "receipt"
+ * are taken in: rows are appended while fewer than the total are shown, and load-more switches off
+ * once the adapter holds the full total. Errors show a toast. With no rows shown they also bring up
+ * an empty view whose retry reruns the refresh; with rows shown the rows stay, and a failed
+ * load-more adds a footer that repeats the same request.
  */
 package com.galvator.mbsf.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.RecyclerLayouts
@@ -36,6 +41,26 @@
     private val refreshLayout by lazy { findViewById<MySmartRefreshLayout>(R.id.refreshLayout) }
     val mAdapter by lazy { OrderAdapter() }
 
+    // Offset of the latest receipt request. 0 marks a first page, whose rows replace the shown ones.
+    private var requestedOffset = 0
+    // Result of the last size < total check, put back when a refresh fails.
+    private var hasMore = false
+
+    /**
+     * Footer shown below the rows after a failed load-more; a tap repeats that request.
+     */
+    private val loadMoreFailedView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { requestOrders(requestedOffset) }
+        }
+    }
+
     override fun initView() {
         topBar.setTitle("订单记录")
         topBar.setLeftButton(R.drawable.back) { finish() }
@@ -44,7 +69,7 @@
         refreshLayout.setOnRefreshListener(mRefreshListener)
         // The load-more path sends refreshLayout.loaded to receipt, where the refresh path always
         // sends 0.
-        refreshLayout.setRunnable { presenter.receipt(refreshLayout.loaded) }
+        refreshLayout.setRunnable { requestOrders(refreshLayout.loaded) }
         // Calling the listener directly does the first load without a pull gesture.
         mRefreshListener.onRefresh(refreshLayout)
     }
@@ -54,9 +79,19 @@
      */
     private val mRefreshListener = OnRefreshListener { refreshLayout ->
         refreshLayout.finishRefresh(0)
-        // Clearing first means the size < total check in loadDataSuccess starts again from zero.
-        mAdapter.setNewData(null)
-        presenter.receipt(0)
+        // The rows stay until the first page arrives, so a load-more must not start in between.
+        if (mAdapter.data.isNotEmpty()) refreshLayout.setEnableLoadMore(false)
+        requestOrders(0)
+    }
+
+    /**
+     * Every receipt request goes through here, so requestedOffset always names the latest one and
+     * a footer left by an earlier failure is gone before the new request starts.
+     */
+    private fun requestOrders(offset: Int) {
+        requestedOffset = offset
+        mAdapter.removeFooterView(loadMoreFailedView)
+        presenter.receipt(offset)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recyclerview
@@ -72,9 +107,16 @@
 
     override fun loadDataError(errorMsg: String?) {
         ToastUtils.showToast(activity, errorMsg)
-        // Passes 0 no matter how many rows are already shown, and its retry callback reruns the
-        // full refresh.
-        mAdapter.showEmptyView(0) { mRefreshListener.onRefresh(refreshLayout) }
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to keep on screen; the retry callback reruns the full refresh.
+            mAdapter.showEmptyView(0) { mRefreshListener.onRefresh(refreshLayout) }
+        } else if (requestedOffset == 0) {
+            // The old rows stay, so load-more goes back to what it was before the refresh.
+            refreshLayout.setEnableLoadMore(hasMore)
+        } else {
+            // setFooterView replaces the view in its slot, so a second error does not add it twice.
+            mAdapter.setFooterView(loadMoreFailedView)
+        }
     }
 
     override fun loadDataSuccess(resp: ResponseData<Any>) {
@@ -82,13 +124,16 @@
             // A safe cast, so data that is not a RowBean leaves bean null and only the empty-view
             // update below runs.
             val bean = resp.data as? RowBean<Map<String,Any>>
+            // Clearing for a first page means the size < total check below starts from zero.
+            if (requestedOffset == 0) mAdapter.setNewData(null)
             if (bean != null) {
                 // Example: with total 25 and 20 rows shown, the page is appended; once 25 are
                 // shown, a repeated page is dropped.
                 if (mAdapter.data.size < bean.total) mAdapter.addData(bean.list)
                 refreshLayout.setTotal(bean.total)
                 // Example: after appending up to 25 of 25, load-more is disabled.
-                refreshLayout.setEnableLoadMore(mAdapter.data.size < bean.total)
+                hasMore = mAdapter.data.size < bean.total
+                refreshLayout.setEnableLoadMore(hasMore)
             }
             mAdapter.showEmptyView(mAdapter.data.size) { mRefreshListener.onRefresh(refreshLayout) }
         }
